Asking for a chat-room list while one is already in front of the user always opens another screen on top of it. A double tap, or a request for a different service from a dialog over the list, leaves several lists to back out of. Callers should be able to ask that a list already in front be used instead. It should then show the requested title and rooms, and keep its list untouched when the rooms are the same. This must be opt-in: existing ways of opening the list keep behaving exactly as they do today.

The only way to open this screen today is to build an intent with enterIntent, directly or through a shortcut, and start it; into does both in one line. Once a list is on screen, there is no way to say that the next request may go to that list. The activity itself has nowhere to receive such a request either: the types and title are read from getIntent inside onCreate, in the branch for a null savedInstanceState, and nowhere else.

The need is easy to see from who opens the list. The home page, an app bar dialog and a global dialog all start it, with types 2 or 3. A dialog can probably sit above an open list, and any button can be tapped twice before the first screen has settled. With an ordinary launch each of those starts gives one more instance, and the user has to press back through each of them.

Android already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP on the intent makes the system hand it to the instance at the top of the task through onNewIntent, and creates a new instance in every other case. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever is above a list further down the stack, for example an open conversation. The wish here concerns a list that is already in front, so the narrower flag fits.

The flag cannot simply go into enterIntent. Every existing caller passes through that method, and they would all silently change from getting a new screen to getting the old one. So I add reuseIntent, which takes the result of enterIntent and adds the flag, and intoReuse, which starts it the way into starts its own intent. Callers that want the new behaviour choose it, with the same title and type arguments, and into stays word for word as it is.

The flag alone would do harm without a receiving side. If the list shows type 2 and a reusing request for type 3 arrives, the system delivers it to the open instance, and with no onNewIntent override the user would keep looking at type 2 under the old title. The override is therefore the real substance of the feature, and the flag is only what gets the intent there.

Showing a new set of types means doing what a fresh start does: set both fields, give a new fragment its arguments, build the presenter, then replace the content of the frame under PAGE_TAG. I move that block out of onCreate into showRooms, which takes the intent as a parameter, and call it from both places. Its order matters, because init reads the fields and they have to be set before it runs. The transaction already uses replace and not add, so it works equally well on an empty frame and on one that holds a fragment.

I considered keeping the fragment and only giving it a new presenter, as the recreation branch does with the one found by tag. There the arguments and the model agree, because both come from the same types. Here the fragment would still carry the old types in its arguments while its presenter worked on the new ones. A new fragment avoids that mismatch, at the price of dropping a scroll position that means nothing for different rooms.

When the types are the same, rebuilding would be a loss: the second half of a double tap would throw away a list that has just begun to load. So onNewIntent compares the arrays with Arrays.equals and in that case only takes over the title. The comparison respects order, so {2, 3} against {3, 2} counts as different and rebuilds. That costs a reload and shows nothing wrong, and I would sooner not assume that order is meaningless to the model.

Take a list opened with "客服列表" and type 2, followed by a request for "患教服务" and type 3. Through into, a second screen appears and back returns to the first, today and afterwards. Through intoReuse, the open instance compares {2} with {3}, finds them different, and ends up with mTitle "患教服务", mChatRoomTypes {3} and a new fragment. One press of back then leaves the list, since the transaction is not put on the back stack. If the second request is again for type 2, the fragment stays and only the title is set once more.

Timing needs some care, since committing a fragment transaction after state has been saved throws. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first, before showRooms commits. Recreation needs attention too. The activity may be destroyed after a switch, and getIntent still returns the intent it was first started with, because I do not call setIntent. onSaveInstanceState already writes the fields and not the intent, so the switched types and title are what come back, matching the fragment restored under the tag. I extend the comment there, because this is now a stronger reason for saving them.

Two things outside this class deserve a check. The replaced fragment goes through its normal teardown, and its presenter is probably released there; if it instead keeps listening for messages, it would need an explicit stop. The manifest probably declares the standard launch mode. Were it already single top, requests reaching an open list would be ignored today, and the new override would make them take effect.

A test should open a list with type 2, deliver a reusing intent with type 3, and assert that the same activity instance holds a different fragment under PAGE_TAG whose arguments contain {3}, with the new title showing. A second case delivers type 2 again with another title and asserts that the fragment is the same object. A third recreates the activity after a switch and expects type 3 to survive. Finally, the intent from enterIntent should be pinned as not carrying the single-top flag, so that existing callers remain protected.

@@ -4,7 +4,8 @@
  * fragment as arguments and creates a presenter joining that fragment to a model over the same
  * types. After recreation it reads both values back from the saved state and builds a new
  * presenter around the fragment found by tag. The fields must be set before init runs, since init
- * reads them.
+ * reads them. An intent delivered to a list that is already open shows its types and title in that
+ * same instance.
  */
 package so.ttq.v3.activites.chat.msgs2;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import so.ttq.R;
 import so.ttq.v3.app.activity.AppActivity;
@@ -57,14 +60,31 @@
         return intent;
     }
 
+    /**
+     * Same as enterIntent, but a list already at the top of the task takes the intent over instead
+     * of being covered by a second one. In every other case a new list is opened.
+     */
+    public static Intent reuseIntent(Context context, String title, int... types) {
+        Intent intent = enterIntent(context, title, types);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void into(Context context, String title, int... types) {
         context.startActivity(enterIntent(context, title, types));
+    }
+
+    /**
+     * Like into, but goes through reuseIntent.
+     */
+    public static void intoReuse(Context context, String title, int... types) {
+        context.startActivity(reuseIntent(context, title, types));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the values read from the intent so a recreated activity does not depend on
-        // getIntent.
+        // getIntent, which keeps the first intent even after onNewIntent has shown a later one.
         outState.putIntArray(DATA_TYPES, mChatRoomTypes);
         outState.putString(DATA_TITLE, mTitle);
         super.onSaveInstanceState(outState);
@@ -74,28 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_chatroomlist);
-        // Only a fresh start builds and adds the fragment; on recreation the fragment manager
-        // brings back the existing one.
+        // A fresh start builds and adds the fragment; on recreation the fragment manager brings
+        // back the existing one.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            mChatRoomTypes = intent.getIntArrayExtra(DATA_TYPES);
-            mTitle = intent.getStringExtra(DATA_TITLE);
-
-            final Bundle data = new Bundle();
-            data.putIntArray(ChatRoomsFgmt2.DATA_TYPES, mChatRoomTypes);
-
-            // The types array is placed in the fragment's arguments under the fragment's own key,
-            // not this activity's.
-            Fragment fragment = Fragment.instantiate(this, ChatRoomsFgmt2.class.getCanonicalName(), data);
-
-            // The presenter is built before the transaction is committed, with the fragment as its
-            // view.
-            mPresenter = init(fragment);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v3_chatroomlist_frame, fragment, PAGE_TAG)
-                    .commit();
-
+            showRooms(getIntent());
         } else {
             mChatRoomTypes = savedInstanceState.getIntArray(DATA_TYPES);
             mTitle = savedInstanceState.getString(DATA_TITLE);
@@ -105,6 +107,43 @@
             mPresenter = init(getSupportFragmentManager().findFragmentByTag(PAGE_TAG));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        if (Arrays.equals(mChatRoomTypes, intent.getIntArrayExtra(DATA_TYPES))) {
+            // Same rooms: the list stays as it is, only the title may differ.
+            mTitle = intent.getStringExtra(DATA_TITLE);
+            setTitleText(mTitle);
+        } else {
+            showRooms(intent);
+        }
+    }
+
+    /**
+     * Takes the types and title from the intent and puts a new fragment for them into the frame,
+     * in place of any fragment already there.
+     */
+    private void showRooms(Intent intent) {
+        mChatRoomTypes = intent.getIntArrayExtra(DATA_TYPES);
+        mTitle = intent.getStringExtra(DATA_TITLE);
+
+        // The types array is placed in the fragment's arguments under the fragment's own key,
+        // not this activity's.
+        final Bundle data = new Bundle();
+        data.putIntArray(ChatRoomsFgmt2.DATA_TYPES, mChatRoomTypes);
+        Fragment fragment = Fragment.instantiate(this, ChatRoomsFgmt2.class.getCanonicalName(), data);
+
+        // The presenter is built before the transaction is committed, with the fragment as its
+        // view.
+        mPresenter = init(fragment);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v3_chatroomlist_frame, fragment, PAGE_TAG)
+                .commit();
     }
 
 
